The AI service only starts if a scheduled trigger happens to fire inside the configured start and end times. A trigger that fires outside those hours is dropped, so an app initialised before opening time goes without the service until something triggers it again. Hours that run past midnight, such as 22:00 to 06:00, never match at all. A trigger outside the hours should wait and start the service once they open, and overnight hours should work. At most one such wait may exist, and re-initialising or shutting down the scheduler must discard it. Triggers inside same-day hours behave as now.

Today `triggerDelay` queues one `Runnable` on `schedulePool`, and that `Runnable` makes every decision when it fires. It checks the SDK level, the flag for its trigger type, and the two parsed times. It then compares `curMinute` with `startMinute` and `endMinute`. If `curMinute < startMinute || curMinute > endMinute`, it simply returns. Nothing is queued in its place, so the request to start the service is gone.

That is harsh because the only sources of triggers are `init` and a service disconnect. Take hours of 08:00 to 22:00, which are minutes 480 and 1320. If the init trigger fires at minute 450, the comparison 450 < 480 ends it. The service was never started, so no disconnect will follow to give it another chance. The process then runs through the whole day without the service unless `init` is called again.

The second gap is in the same comparison. With 22:00 to 06:00, `startMinute` is 1320 and `endMinute` is 360. At minute 1380 the test 1380 > 360 is true, and at minute 100 the test 100 < 1320 is true. Every minute of the day fails one side or the other, so an overnight setting silently means never. If I add waiting without fixing this, such a setting would wait forever, so the two belong together.

For the window test I want a small function that depends only on numbers. When the start is not after the end, it is the inclusive range used today. Otherwise a minute is inside if it is at or after the start, or at or before the end. With 1320 and 360, minutes 1380, 100 and 360 are inside, while 361 and 700 are outside. With 480 and 1320, minute 1320 still passes and 1321 still does not, so same-day settings keep their exact bounds.

A companion function gives the number of minutes until the window opens. If the current minute is before the start, that is the plain difference, otherwise the start belongs to the next day and I add 1440. Minute 450 against a start of 480 gives 30, and minute 1400 gives 480 + 1440 - 1400, which is 520. For the overnight case, minute 700 against 1320 gives 620. I avoid a modulo here because it can produce 0, and a zero delay outside the window would make the trigger requeue itself in a tight loop.

The obvious approach is to schedule once for the full 520 minutes, but I do not trust that on a phone. The scheduled executor measures delays with `System.nanoTime`, which does not advance on Android while the device is in deep sleep, so a long delay can end hours after the window opened. The user can also change the clock or the time zone in the meantime. I therefore cap each wait at 30 minutes and let the trigger look at the clock again each time. From minute 1400 that means seventeen waits of 30 minutes and a last one of 10.

The other option is the platform's alarm service, which could wake the device at the opening time. That needs a receiver and a manifest entry, and waking a sleeping phone just to preload a service is hard to justify. Rechecking on the scheduler thread this class already owns keeps the change local. Its cost is that after a long sleep the start may come up to about 30 minutes of awake time late, which is acceptable for a background start.

Waiting brings up the question of duplicates. Several calls to `init` outside the hours, or a disconnect after closing time, would each leave a waiting trigger, and all of them would call `startSync` at opening time. I keep a single `waitingTrigger` future: a new wait replaces the old one, and a trigger that does get to start the service cancels whatever is still waiting. `init` also cancels it, because the wait was computed from settings that are being replaced. Ordinary triggers queued with a delay in seconds are not tracked, so they run exactly as they do now.

A waiting trigger can end up cancelling its own future, since it is still stored in the field while it runs. `cancel(false)` does not interrupt the running thread, so the trigger simply carries on and either starts the service or queues the next wait. That is why I pass false and not true.

Shutdown needs attention too. The comment in `destroySchedulePool` already says that delayed tasks can still run after `shutdown`. For a delay of a few seconds that hardly matters, but a 30-minute wait would keep the scheduler thread alive for that long. Cancelling the wait before the shutdown lets the executor drop it, because `shutdown` removes cancelled tasks from its queue. I do not switch to `shutdownNow`, as that would also discard the short triggers that currently survive.

There is a race to consider, because the trigger body runs outside the lock. It may decide to wait just as another thread shuts the scheduler down. The waiting function is synchronized and goes through `schedulePool?.schedule`, so once the field is null it queues nothing. If `init` wins the race with start-on-init enabled, its own trigger fires later and either replaces or cancels the stale wait. I leave `startSync` outside the lock, since it probably does real work and its callback leads back into the synchronized `triggerDelay`.

All of this is easier to follow if the body leaves the nested `let` blocks and becomes its own function, `runTrigger`, which both kinds of scheduling call. The order of checks stays the same: settings, SDK level, context, flag for the type, parsed times, and only then the window. A low SDK level, a disabled flag or a negative parse result still ends the trigger for good, because waiting would not fix any of them. I hold the minutes as `Long`, because the scheduler takes its delay as a `Long`.

Nothing changes for code that obtains a scene or a detector chain. As far as I know, callers use `createScene` and `createChain` on the shared instance, and neither is involved here. The visible difference is that the service can now start later without another call to `init`, and that an overnight setting takes effect.

Tests should pin down the two numeric functions first, since they need neither a device nor a clock. For 480 to 1320 I would check 479, 480, 1320 and 1321, and for 1320 to 360 I would check 1319, 1320, 0, 360 and 361. The distance should be 1 at minute 479 and 599 at minute 1321 for a start of 480. It must also never be 0 for a minute outside the window. The replacement and cancellation of the wait still need a check on a device or with a controllable clock, because the trigger reads the time through `Utils`.

@@ -4,8 +4,8 @@
  * parallel detection and a single-thread scheduler that starts the AI service. Both builders go
  * through normalizeTypeList, which groups types by detector name so each detector class is created
  * once and limited to its requested types. init stores the context and settings read later by
- * scheduled triggers. release tears down the scenes and both pools, and getExecutor and init
- * recreate them on demand.
+ * scheduled triggers. A trigger that fires outside the configured hours waits until they open.
+ * release tears down the scenes and both pools, and getExecutor and init recreate them on demand.
  */
 package com.oplus.ointent.detect.scene
 
@@ -39,6 +39,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
 
@@ -63,6 +64,11 @@
     private var detectPool: ExecutorService? = null
     private var schedulePool: ScheduledExecutorService? = null
     /**
+     * The one trigger that waits for the time window to open. A newer wait replaces it, and init,
+     * a service start or the end of the scheduler cancels it.
+     */
+    private var waitingTrigger: ScheduledFuture<*>? = null
+    /**
      * Keyed by scene name. Scenes stay cached until release clears the map.
      */
     private val sceneMap = ConcurrentHashMap<String, IScene>()
@@ -80,6 +86,36 @@
             ID_NUM, BANK_NUM, NER,
             SCHEDULE, ADDRESS, TRANSLATE
         )
+
+        private const val MINUTES_PER_DAY = 24 * 60L
+
+        // Executor delays do not advance while the device sleeps and ignore clock changes, so a
+        // waiting trigger looks at the clock again at least this often.
+        private const val MAX_WAIT_MINUTES = 30L
+
+        /**
+         * All values are minutes of the day and both bounds are inclusive. A start after the end
+         * means a window over midnight: 1320 to 360 contains 1380 and 100, but not 700.
+         */
+        internal fun isInWindow(curMinute: Long, startMinute: Long, endMinute: Long): Boolean {
+            return if (startMinute <= endMinute) {
+                curMinute in startMinute..endMinute
+            } else {
+                curMinute >= startMinute || curMinute <= endMinute
+            }
+        }
+
+        /**
+         * Minutes from curMinute, which lies outside the window, to the next startMinute. A start
+         * already passed today counts for tomorrow.
+         */
+        internal fun minutesUntilOpen(curMinute: Long, startMinute: Long): Long {
+            return if (curMinute < startMinute) {
+                startMinute - curMinute
+            } else {
+                startMinute + MINUTES_PER_DAY - curMinute
+            }
+        }
 
     }
 
@@ -265,12 +301,13 @@
      * Each call replaces the context and settings. With enableStartWhenInit, a one-thread
      * scheduler is created if missing and an init trigger (type 0) is queued after
      * startDelayWhenInit seconds. Otherwise the scheduler is shut down, and later restart triggers
-     * cannot be queued.
+     * cannot be queued. A trigger still waiting for the previous time window is dropped.
      */
     @Synchronized
     fun init(context: Context, settings: TriggerSettings?, online: Boolean, local: Boolean) {
         this.app = context
         this.settings = settings
+        cancelWaitingTrigger()
 
         if (settings != null && settings.enableStartWhenInit) {
             if (schedulePool == null) {
@@ -295,51 +332,72 @@
     }
 
     /**
-     * Runs on the scheduler thread after timeout seconds, reading settings and context at fire
-     * time. Type 0 is the init trigger and type 1 the restart after disconnect, and each is gated
-     * by its own settings flag.
+     * Queues a trigger that runs on the scheduler thread after timeout seconds. Type 0 is the init
+     * trigger and type 1 the restart after disconnect.
      */
     @Synchronized
     private fun triggerDelay(timeout: Long, type: Int) {
-        schedulePool?.schedule(Runnable {
-            settings?.let { setting ->
-
-                val androidOS = Build.VERSION.SDK_INT
-                val minOS = setting.minOSVersion
-                // Skips the start when the device SDK level is below minOSVersion.
-                if (androidOS < minOS) {
-                    IntentLog.w(TAG, "triggerDelay cancel for os $androidOS <= $minOS")
-                    return@Runnable
-                }
-
-                app?.let { app->
-                    // 0: 初始化触发，1: 断连后重启触发
-                    if ((type == 0 && !setting.enableStartWhenInit)
-                        || (type == 1 && !setting.enableRestartWhenDisconnect)) {
-                        return@Runnable
-                    }
-
-                    val startMinute = Utils.parseHourMinute(setting.startTime)
-                    val endMinute = Utils.parseHourMinute(setting.endTime)
-                    // A negative parse result means an unusable time, and the trigger gives up.
-                    if (startMinute < 0 || endMinute < 0) {
-                        return@Runnable
-                    }
-
-                    val curMinute = Utils.getCurHourMinute()
-                    // The window is inclusive. With startMinute 480 and endMinute 1320, a
-                    // curMinute of 1320 still starts and 1321 does not. If endMinute is below
-                    // startMinute, no curMinute passes.
-                    if (curMinute < startMinute || curMinute > endMinute) {
-                        return@Runnable
-                    }
-
-                    // Passing callback lets a later disconnect queue a restart trigger.
-                    AISingleton.INSTANCE.startSync(app,
-                        setting.preLoad, IntentLog.isDebugMode(), callback)
-                }
-            }
-        }, timeout, TimeUnit.SECONDS)
+        schedulePool?.schedule(Runnable { runTrigger(type) }, timeout, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Reads settings and context at fire time. Each type is gated by its own settings flag. Not
+     * synchronized, so startSync runs without holding the lock.
+     */
+    private fun runTrigger(type: Int) {
+        val setting = settings ?: return
+
+        val androidOS = Build.VERSION.SDK_INT
+        val minOS = setting.minOSVersion
+        // Skips the start when the device SDK level is below minOSVersion.
+        if (androidOS < minOS) {
+            IntentLog.w(TAG, "triggerDelay cancel for os $androidOS <= $minOS")
+            return
+        }
+
+        val context = app ?: return
+        // 0: 初始化触发，1: 断连后重启触发
+        if ((type == 0 && !setting.enableStartWhenInit)
+            || (type == 1 && !setting.enableRestartWhenDisconnect)) {
+            return
+        }
+
+        val startMinute = Utils.parseHourMinute(setting.startTime).toLong()
+        val endMinute = Utils.parseHourMinute(setting.endTime).toLong()
+        // A negative parse result means an unusable time, and the trigger gives up.
+        if (startMinute < 0 || endMinute < 0) {
+            return
+        }
+
+        val curMinute = Utils.getCurHourMinute().toLong()
+        if (!isInWindow(curMinute, startMinute, endMinute)) {
+            waitForWindow(minutesUntilOpen(curMinute, startMinute), type)
+            return
+        }
+
+        cancelWaitingTrigger()
+        // Passing callback lets a later disconnect queue a restart trigger.
+        AISingleton.INSTANCE.startSync(context,
+            setting.preLoad, IntentLog.isDebugMode(), callback)
+    }
+
+    /**
+     * Runs the trigger again when the window opens, or after MAX_WAIT_MINUTES if that is sooner.
+     * Queues nothing once the scheduler is gone.
+     */
+    @Synchronized
+    private fun waitForWindow(minutes: Long, type: Int) {
+        cancelWaitingTrigger()
+        val delay = minutes.coerceIn(1L, MAX_WAIT_MINUTES)
+        waitingTrigger = schedulePool?.schedule(
+            Runnable { runTrigger(type) }, delay, TimeUnit.MINUTES)
+    }
+
+    @Synchronized
+    private fun cancelWaitingTrigger() {
+        // The waiting trigger may be the caller itself, so a running task is not interrupted.
+        waitingTrigger?.cancel(false)
+        waitingTrigger = null
     }
 
     /**
@@ -407,8 +465,11 @@
 
     @Synchronized
     fun destroySchedulePool() {
-        // Under the executor's default policy, delayed tasks already queued can still run after
-        // shutdown. They return early once settings is null.
+        // A long wait for the time window would keep the scheduler thread alive after shutdown.
+        cancelWaitingTrigger()
+
+        // Under the executor's default policy, other delayed tasks already queued can still run
+        // after shutdown. They return early once settings is null.
         if (schedulePool?.isShutdown == false) {
             try {
                 schedulePool?.shutdown()
